The test that scrolls an article's comments to a second page judges the result only by how many comments there are. It waits for more than 20 and then accepts 25 or more. A screen that fetched its first page again and listed it twice would pass, and so would one that put the new comments above the ones already being read. The test should fail in both cases: the comments already listed must stay where they are with the same text, and what follows them must be new. The existing count checks stay.

The paging case first asserts that exactly 20 comments are listed, scrolls to the end, waits until `replies(activity)` exceeds 20, and then asserts that it is at least 25. Nothing after the scroll looks at a comment itself. The number says that something arrived, not what arrived or where it landed.

That matters because the two likeliest paging mistakes both raise the number. If the page index never advances, the first 20 comments come back and are appended, so the count is 40. The wait ends, since 40 is greater than 20, and `replies(activity) >= 25` holds as well. If five new comments are put in front of the old ones, the count is 25 and the check passes again, although the reader's rows have all moved down by five.

I want the case to compare what the rows say. Before the scroll I keep the text of rows 0 to 19. Once the count check has passed, I read those rows again and require the same list, then read rows 20 to 24 and require that they differ from the first five. For the repeated page, rows 20 to 24 equal rows 0 to 4, so the second comparison fails. For five comments put in front, row 0 holds a new comment, so the first comparison fails unless the texts happen to coincide. A correct page of five leaves rows 0 to 19 alone and passes both.

Tightening the count to an exact 25 would be shorter and would catch the repeated page, but I don't want it. The present check deliberately allows more than 25, and comments added to the same article elsewhere in the class could probably shift the exact total. It would also say nothing about order: five comments in front still make 25. Comparing rows covers both mistakes without fixing the total.

I compare the five following rows as one run instead of demanding that every comment be unique. Two people can write the same short comment, and a uniqueness rule would then reject a correct list. A run of five rows that matches the start of the first page in order is a much clearer sign that the page was loaded again. Five is also the most I can safely read there, because the count check only promises 25 rows, which makes 24 the last sure position. For that reason the new comparisons come after it.

To read a row I go the way `rowShows` already does: ask the wrapped adapter for the view at a comment position, with no view to reuse. I move that step into a small `row` helper, so that `rowShows` and the new reader of several rows draw them identically and both count comments instead of headers. `rowShows` keeps its signature and its result. The new reader turns the texts of each row into one string, so a failed comparison prints the comments concerned.

One thing still has to be checked. Everything a row says goes into the comparison, probably including a name and a time next to the comment. If that time is worded relative to now, a recent comment could in principle read differently between the two readings. They are only one page load apart, so I accept that in exchange for not tying the test to particular views inside the row. I also rely on `Screen.texts` reading a row that is not attached to the list; `shows` is already given such rows, so this should hold.

The imports grow by `ArrayList`, `List` and `assertNotEquals`, and nothing outside the tests is touched. The case now pins down three things together: the second page brings at least five comments, the first twenty rows read as they did before the scroll, and the rows after them are not the first page over again.

@@ -56,9 +56,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static com.zalteno.ccoocity.ui.news.citynews.NewsTestSupport.layout;
 import static com.zalteno.ccoocity.ui.Screen.shows;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +118,10 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(shows(root, "城区新增三条公交线路 下月起试运行"));
         assertEquals(20, replies(activity));
+
+        // Read before the scroll, so the rows of the first page can be compared with themselves once
+        // the second page is in.
+        List<String> firstPage = rowTexts(activity, 0, 20);
 
         // scrolled near the end of the comments, the next page comes
         ListView list = ((XuantingListview) activity.findViewById(R.id.mainView)).listview;
@@ -131,6 +138,13 @@
         // bring at least 5 more, for example 20 + 5 = 25.
         AppServer.settle(() -> replies(activity) > 20);
         assertTrue(replies(activity) >= 25);
+        // The count alone would also pass if the first page were loaded again, as 20 + 20 = 40, or
+        // if the new comments were put above the old ones. So the first 20 rows must still read as
+        // they did before the scroll.
+        assertEquals(firstPage, rowTexts(activity, 0, 20));
+        // The rows after them must not be the first page once more. Five rows are compared as one
+        // run, because two readers may well write the same single comment.
+        assertNotEquals(firstPage.subList(0, 5), rowTexts(activity, 20, 25));
     }
 
     @Test
@@ -471,9 +485,26 @@
      * Draws row i of the comments with no view to reuse, so each call inflates a fresh row. Here i
      * counts comments, not header rows.
      */
+    private static View row(NewsInfoActivity activity, int i) {
+        ListView list = ((XuantingListview) activity.findViewById(R.id.mainView)).listview;
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Everything the comment rows say, one string per row, from row "from" up to but not including
+     * row "to". Two results are equal when the same rows stand in the same order.
+     */
+    private static List<String> rowTexts(NewsInfoActivity activity, int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            rows.add(Screen.texts(row(activity, i)).toString());
+        }
+        return rows;
+    }
+
+    /** Whether comment row i, freshly drawn, shows the text. */
     private static boolean rowShows(NewsInfoActivity activity, int i, String text) {
-        ListView list = ((XuantingListview) activity.findViewById(R.id.mainView)).listview;
-        return shows(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list), text);
+        return shows(row(activity, i), text);
     }
 
 }
